When a contact is submitted with something missing, the form does not say what is wrong. A blank name, blank phone number, missing role, or OTHERS without a role name all go straight to submission behind a progress dialog. Adding a contact before the signed-in user has loaded crashes the screen. A null role shows up as the word "null" and is sent as OTHERS.

Please stop these submissions before the dialog opens. Flag each blank field on the field itself, ask for a role when none is known, and explain when account details are not loaded. A null role should select no option.

The submit listener does very little before it commits. It hides the keyboard, builds a message, opens a progress dialog and goes on to submit. Nothing between the tap and the dialog looks at whether the form is complete, so every gap in the input is left for something further along to notice, or for nobody to notice at all.

The worst case is the message itself. In add mode it is built with viewModel.user!!.centerName, and the comment above it already admits that this throws when no user is loaded. So a piece of dialog wording decides whether the screen survives the tap. In edit mode the user is never read, so the same tap is harmless there.

The second gap is the role. contactType starts as an empty string and keeps that value until the role observer runs, and its own comment says an empty value is what submit would send. The user sees no option highlighted and gets no hint that this matters.

The third gap is related. The role observer calls toString on a value that may be null, which turns a missing role into the four letters "null". The comment next to it spells out the result: the text falls to the else branch, is shown in the other field and submits as OTHERS. A missing value becomes a plausible-looking wrong one, which is worse than an error because it can end up saved.

I want one check at the top of the listener, before the message is built and before the dialog exists. It covers the name, the phone number, the role, and the free-text role when the role is OTHERS. Placing it there means a refused form never opens a dialog that then needs dismissing. It also means the listener can simply return.

For blank fields I prefer the platform's own field error to a snackbar. A snackbar says that something is wrong, while an error on the field also says where. I set it on every blank field at once, so a person who left out both name and phone learns that in one tap, and I move focus to the first of them. The same pass writes null to fields that are filled, so an error from an earlier attempt does not linger.

A missing role has no text field to attach to, so it gets a snackbar in the same abnormal colour on the same layout that the error observer uses. The missing-user case gets the same treatment, through one small helper so the two cannot drift apart. I leave the error observer's own call alone, because it passes the result of extractErrorMessage and I have no need to touch how that text is handled.

For the missing user I considered just dropping the center name from the message and submitting anyway. The name is only wording at this point, so that would stop this crash. However, adding a contact to a team probably needs the user further on too, and going ahead would only move the failure somewhere less clear. Refusing with a request to try again is the safer answer, and it costs nothing that works today, since today that tap throws. Edit mode keeps working without a user, because the lookup sits only in the add branch.

Take an add with the name "Test Nurse", a phone number, the role NURSE and no user loaded. Under the present lines the string template reaches user!! and a NullPointerException escapes the click listener. Under the new lines the form check passes, the add branch finds null, the snackbar says the account details are not loaded yet, and the listener returns with no progress dialog. Once the user is there, the same tap builds the same message as before.

Now take a role value of null. At present it becomes "null", contactType ends up as "OTHERS", and the free-text field shows the word "null". Under the new lines the null reaches updateContactTypeSelection as null, the first branch of the when yields an empty string, and no option is highlighted because the reset has already run. Tapping submit then gives "Choose a role for the contact". An empty but non-null role is a different case and still falls through to the later branches as it does now.

Making the role parameter nullable is what lets the two cases stay apart. Mapping null to an empty string in the observer would be shorter, but an empty role still ends as OTHERS, so the form would go on guessing. With the null branch first, the compiler also knows that role is not null in every contains check that follows, so those checks need no change.

One detail concerns leftover errors. If someone picks OTHERS, submits without a role name and then picks another option, the free-text field is hidden while still carrying its error. I clear the error where the field is hidden, so it does not come back when OTHERS is picked again. The check reads otpEditText because that is the field the check marks for OTHERS, and it is probably the same view that the selection code reaches through ViewIds.otherEditText; that is worth confirming on a device.

There are two consequences to be open about. Editing a stored contact whose phone is blank, or whose role is OTHERS with no name, now requires filling the gap before saving; that is the behaviour being asked for, but it should be checked against what the server treats as mandatory. I leave the email alone, since I have no ground here for calling it required. The new texts sit in the code as plain English, while the neighbouring messages come from string resources, because this change stays within one file; moving them into resources is a sensible follow-up. ContactsBaseActivity casts a fragment to AddContactFragment, and that still holds, since the class keeps its name and only private functions change.

A test should pin down that a blank name and blank phone both show errors with focus on the name, that a name of only spaces counts as blank, and that neither submitContact nor the dialog is reached in those cases. It should cover OTHERS with and without a role name, a null role leaving every option plain and the free-text field hidden, and an add without a user ending in a snackbar. It should also confirm that an edit without a user still submits, and that a complete form passes the same values to submitContact as before. Comments that describe an empty role being sent, the user lookup throwing, or exactly one option being highlighted stop being true, so I bring them in line as part of the same work.

@@ -3,8 +3,10 @@
  * and a role choice. onCreateView reads an edit flag and an optional serialized contact from the
  * arguments and hands the contact to the view model, then registers observers and click listeners.
  * Role buttons only call setRole. The roleData observer repaints the selection and stores
- * contactType, which submit sends along with the field texts. The progress dialog opened on submit
- * is dismissed by the error, success or duplicate observer, and success pops the back stack.
+ * contactType, which submit sends along with the field texts. Submit first checks that the name,
+ * the phone and the role are given; a form that fails the check is not sent, and the user is told
+ * what is missing. The progress dialog opened on submit is dismissed by the error, success or
+ * duplicate observer, and success pops the back stack.
  */
 package com.norvatra.clinics.doctor.ui.contacts
 
@@ -55,8 +57,8 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * Holds the role last applied by updateContactTypeSelection; until roleData emits it stays
-     * empty, and an empty value is what submit would send.
+     * Holds the role last applied by updateContactTypeSelection; until roleData emits a role it
+     * stays empty, and submit answers an empty value with a request to choose a role.
      */
     private var contactType = ""
 
@@ -113,12 +115,19 @@
         binding.secondLayoutTimerTextView.setOnClickListener {  viewModel.setRole("OTHERS") }//Others Button clicked
         binding.submitButton.setOnClickListener {
             Utils.hideKeyboard(activity, it)
-            // The add message joins the typed name and the user's center name; user!! throws if no
-            // user is loaded.
-            val message = if (editMode)
+            if (!validateForm(binding)) return@setOnClickListener
+            // The add message joins the typed name and the user's center name; if no user is
+            // loaded, the add is refused before the progress dialog opens.
+            val message = if (editMode) {
                 getString(R.string.text_update_contact_details)
-            else
-                "${getString(R.string.text_adding)} ${binding.nameEditText.text} ${getString(R.string.text_to)} ${viewModel.user!!.centerName} ${getString(R.string.label_team)}"
+            } else {
+                val user = viewModel.user
+                if (user == null) {
+                    showFormError(binding, "Your account details are not loaded yet. Please try again.")
+                    return@setOnClickListener
+                }
+                "${getString(R.string.text_adding)} ${binding.nameEditText.text} ${getString(R.string.text_to)} ${user.centerName} ${getString(R.string.label_team)}"
+            }
             progressDialog = activity?.let {
                 ProgressDialogs.createProgressDialog(it, message)
             }
@@ -140,12 +149,52 @@
         }
     }
 
+    /**
+     * Checks the values submit is about to send. Every blank field gets its own message and the
+     * first of them takes the focus; a missing role has no field to mark, so it is reported in a
+     * snackbar.
+     * @return true when the form can be sent
+     */
+    private fun validateForm(binding: CountryCodeFormBinding): Boolean {
+        val requiredFields = mutableListOf<Pair<TextView, String>>(
+            binding.nameEditText to "Enter the name of the contact",
+            binding.phoneNumberEditText to "Enter the phone number of the contact"
+        )
+        // The free-text role is only asked for when none of the fixed roles is selected.
+        if (contactType == "OTHERS") {
+            requiredFields.add(binding.otpEditText to "Enter the role of the contact")
+        }
+        // Filled fields are set to null, which clears an error left by an earlier attempt.
+        requiredFields.forEach { (field, errorMessage) ->
+            field.error = if (field.text.isNullOrBlank()) errorMessage else null
+        }
+        val firstBlankField = requiredFields.map { it.first }
+            .firstOrNull { it.text.isNullOrBlank() }
+        firstBlankField?.requestFocus()
+
+        if (contactType.isEmpty()) {
+            showFormError(binding, "Choose a role for the contact")
+            return false
+        }
+        return firstBlankField == null
+    }
+
+    /**
+     * Shows a problem that belongs to no single field, in the abnormal color.
+     */
+    private fun showFormError(binding: CountryCodeFormBinding, errorMessage: String) {
+        Utils.showSnackbarDefault(
+            binding.secondLayout,
+            errorMessage,
+            ContextCompat.getColor(binding.root.context, R.color.colorAbnormal)
+        )
+    }
+
     private fun observeViewModel(binding: CountryCodeFormBinding) {
-        // The value is read again instead of using the lambda argument; a null value becomes the
-        // text "null", which falls to the else branch, is shown in the other field and submits as
-        // OTHERS.
+        // The value is read again instead of using the lambda argument; a null value is passed on
+        // as null, so no option is selected and submit asks for a role.
         viewModel.roleData.observe(viewLifecycleOwner, {
-            updateContactTypeSelection(viewModel.roleData.value.toString())
+            updateContactTypeSelection(viewModel.roleData.value?.toString())
         })
         viewModel.errorData.observe(viewLifecycleOwner, { error ->
             progressDialog?.dismiss()
@@ -243,9 +292,9 @@
 
     /**
      * All five options are reset to the plain background and the free-text field is hidden, so
-     * exactly one option ends up highlighted.
-     */
-    private fun updateContactTypeSelection(role: String) {
+     * exactly one option ends up highlighted, or none when the role is null.
+     */
+    private fun updateContactTypeSelection(role: String?) {
         requireView().findViewById<TextView>(
             ViewIds.doctorOption
         )
@@ -269,12 +318,18 @@
 
         requireView().findViewById<EditText>(
             ViewIds.otherEditText
-        ).visibility = View.GONE
-
-
-        // Checks run in order using contains: "HEAD NURSE" selects NURSE, a role containing both
-        // DOCTOR and NURSE selects DOCTOR, and "Pharmacist" matches none, so it becomes OTHERS.
+        ).apply {
+            visibility = View.GONE
+            // An error from a refused submit must not reappear when the field is shown again.
+            error = null
+        }
+
+        // After the null check, checks run in order using contains: "HEAD NURSE" selects NURSE, a
+        // role containing both DOCTOR and NURSE selects DOCTOR, and "Pharmacist" matches none, so
+        // it becomes OTHERS.
         contactType = when {
+            // No role is known; the empty value makes submit ask for one.
+            role == null -> ""
             role.contains("DOCTOR") -> {
                 requireView().findViewById<TextView>(
                     ViewIds.doctorOption
